The back-testing summary list shows four rows: transaction count, volume, cost amount and average cost. Nothing in it says which symbol was tested or how much was invested per order, even though the user entered both when requesting the back test. Once the results are on screen, a user comparing several runs cannot tell which symbol or budget a summary belongs to. The summary should open with the tested symbol and the per-order budget in Baht, formatted with separators and two decimals, and the remaining rows should stay as they are.

Today `requestBackTest` takes a stock name, a budget, two dates and an asset type. It keeps the dates and the asset type in fields so that `showSummary` can use them when the asynchronous result comes back. The stock name and the budget go into the `RecurringOrder` and are then dropped. `showSummary` builds four `InfoItem` rows from the `StockSummary` and the stored asset type and hands them to `view.showList`. So the summary rows can only describe what the server returned and the asset type, not the symbol and budget the user asked for.

The fragment calls `presenter.requestBackTest(symbol, amount, frequency, duration, productType)`. The symbol and amount are therefore exactly what the user typed. They are the two values that identify a run, and they are already passing through this presenter. The clean fix is to keep them the same way the dates and asset type are kept: assign them to fields right next to `selectedAssetType` before calling `runBacktest`, and read them back in `showSummary`.

I considered asking the view for the symbol and budget when the summary arrives. That would couple the presenter to the fragment's input widgets. The user could also change the inputs while the request is in flight, so the labels would no longer match the results. Storing the values at request time matches the existing pattern and the comment that explains it. I also considered reading the symbol from `StockSummary`, but I don't know whether the response carries it, and the request values are the reliable source.

For the budget value I use `String.format(Locale.US, "%,.2f", selectedBudget)`. I would have reused `NumberFormatter2.formatValue`, which already formats cost and average cost. But its parameter type is only known from the getters it is called with here, so I can't be sure it accepts a plain `double`. The standard formatter with an explicit locale gives thousands separators and two decimals. That visually matches a money column, and the fixed locale keeps the output the same regardless of the device language. This needs a `java.util.Locale` import. The symbol is shown as it was passed.

The two new rows go at the top of the list, before the transaction count, because they label the run rather than describe its outcome. The comment that introduces the four result rows stays accurate about those four. I add a separate comment for the two echo rows. The comment in `requestBackTest` that lists what is stored before the request has to mention the symbol and budget as well, otherwise it becomes incomplete. The field comment explains why these two values are kept.

Other behaviour stays as it is. The zero-transaction branch still shows only `showNoInfo`, so the new rows are built but not shown in that case, the same as the existing four. `showDetail`, `showResults` and the trailing `showEmpty` are not touched. The asset-type comparison and its labels are unchanged. The `RecurringOrder` sent to the server is built from the same arguments as before, so nothing on the wire changes.

Edge cases: a summary arriving without a prior request already fails on `selectedAssetType.equals`, so the new fields add no new precondition. If the symbol were null, `setValue` would receive null. That is probably harmless for a label row, and the fragment always passes its symbol. A second request overwrites both fields before the call, so a later summary is labelled with the latest request, the same as the dates.

Example: requesting "PTT" with a budget of 1500 and asset type "Stock", with a summary of 12 transactions. Today the list holds four rows starting with "Total Number of Transaction". With the change it holds six: "Symbol" with "PTT", "Budget per Order (Baht)" with "1,500.00", then the original four in the same order with the same labels. A budget of 250000.5 would show "250,000.50". A test should pin down that `showList` receives six items in that order, that the budget string uses comma grouping and two decimals, and that a zero-transaction summary still calls `showNoInfo` and not `showList`.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BackTestingPresenter extends BasePresenter<BackTestingFragment, MainView> implements SummaryListener {
 
@@ -34,6 +35,12 @@
      * before a summary arrives.
      */
     private String selectedAssetType;
+    /**
+     * Symbol and per-order budget of the last requested back test, shown as the first two summary
+     * rows so the results can be read against what was actually tested.
+     */
+    private String selectedStockName;
+    private double selectedBudget;
 
     public BackTestingPresenter(BackTestingFragment backTestingFragment) {
         super(backTestingFragment, backTestingFragment);
@@ -45,6 +52,16 @@
 
     @Override
     public void showSummary(StockSummary summaryResponse) {
+
+        // Symbol and budget rows echo the request; the budget is shown with thousands separators
+        // and two decimals.
+        InfoItem labelOfSymbol = new InfoItem();
+        labelOfSymbol.setLabel("Symbol");
+        labelOfSymbol.setValue(selectedStockName);
+
+        InfoItem labelOfBudget = new InfoItem();
+        labelOfBudget.setLabel("Budget per Order (Baht)");
+        labelOfBudget.setValue(String.format(Locale.US, "%,.2f", selectedBudget));
 
         // Four label and value rows: transaction count as a plain number, volume through
         // formatWhole, cost and average cost through formatValue.
@@ -73,6 +90,8 @@
         }
 
         List<InfoItem> list = new ArrayList<>();
+        list.add(labelOfSymbol);
+        list.add(labelOfBudget);
         list.add(labelOfChildSummary1);
         list.add(labelOfChildSummary2);
         list.add(labelOfChildSummary3);
@@ -106,9 +125,11 @@
     public void requestBackTest(String stockName, double budget, String startDate, String endDate, String assetType) {
         this.startDate = startDate;
         this.endDate = endDate;
-        // The dates and asset type are stored before the request so showSummary can use them when
-        // the result returns.
+        // The dates, asset type, symbol and budget are stored before the request so showSummary
+        // can use them when the result returns.
         this.selectedAssetType = assetType;
+        this.selectedStockName = stockName;
+        this.selectedBudget = budget;
         RecurringOrder recurringOrder = new RecurringOrder(stockName, budget, startDate, endDate, assetType);
         Log.d("backtesting", "getBackTestingResult: ");
         ApiManager.getInstance().runBacktest(recurringOrder, fragment, this);
